The test that reopens the Regulations menu from an article's drawer promises in its name that the reopened menu routes its rows like the drawer's menu, but it only ever taps the last row. Nothing checks that the reopened menu lists the same rows, that rows 0 to 4 start the right screens with the right extras, or even that the chain of taps really reached the § 80.1 article before the drawer was used. A regression in any of those rows would pass unnoticed. The test should hold the reopened menu to the same checks as the drawer's menu.

Two tests in this class exercise the Regulations menu. The first, menuListsRowsAndRoutesEachToItsScreen, takes the menu that the drawer shows through regulations() and taps every row. For each tap it reads the recorded Intent with getNextStartedActivity and checks isChild, the childViewController against a table of six expected targets, the Title against the tapped row's regMenuRowTitle, navigationCount against the position of that row in MainActivity.childNavigationStack, and the Breadcrumbs extra, which is "Update History" only for row 5.

The second, menuReopenedFromAnArticleDrawerRoutesRowsLikeTheDrawer, walks three taps on row 1 down to an article, chooses R.id.nav_regulations from that article's drawer and follows the resulting Intent to a new menu. From there it opens only row 5 and checks that the update list and its breadcrumbs come out right. Its name says the reopened menu routes rows like the drawer, yet rows 0 to 4 are never tapped, the menu's own rows are never read, and the article the chain ends on is never checked.

That is the weakness. The reopened menu is a separate MainActivity built by a different path, reached from an article rather than from the launched activity, so it is exactly the place where a row could lose its menuItem, point at the wrong controller or carry a stale navigationCount. Today, if the reopened menu started EPA79ViewController for row 1, or dropped the Title extra on row 3, the test would still pass, because row 5 alone is examined.

The article side has the same gap. The comment says the three taps end on the § 80.1 article, but the code only casts the intermediate screens to MainActivity and never looks at the last one. If the chain stopped short, for instance because a header row swallowed the tap and follow picked up something else, the drawer would be exercised from the wrong screen and the test would not say so.

The routing checks already exist, inline in the first test's loop. Copying that loop into the second test would leave two tables of targets that can drift apart, which defeats the point of saying "like the drawer". So I move the table and the loop into one static helper, assertRoutesEachRow, that takes the menu activity and does every check the loop did, reading click and getNextStartedActivity against that menu. The drawer test calls it with its own activity, the reopened test calls it with the followed menu, and both are then held to one list of expectations.

Inside the helper I also check that the menu has as many rows as there are targets, using rows(menu.contentListView).size(), so a menu that grows or shrinks fails with a clear count instead of an index error or a silently skipped row. And I assert that each click produced an Intent at all, with the row number in the message, before reading extras from it; under the present loop a row that starts nothing fails later with a NullPointerException from getBooleanExtra, which says nothing about which row broke.

For the reopened test I add, before the drawer is used, that the article is an EPA80 and that its title is "§ 80.1", which is the part before the bar in "§ 80.1 | Scope", the same section row the EPA test checks for part 80. After following the drawer I check that the new screen's title is "Regulations", that its rows equal the rows of a fresh regulations() menu, and that search is shown, and then run the shared routing helper on it. Comparing against a freshly launched menu, rather than hard-coding six strings again, keeps the claim literal: the reopened menu lists what the drawer's menu lists.

One example under the present lines: after reopening, a tap on row 1 is never made, so whatever Intent it would start goes unseen. Under the new lines the helper clicks row 1 of the reopened menu and expects childViewController "EPA80ViewController", isChild true, Title equal to that row's regMenuRowTitle, navigationCount equal to childNavigationStack.size() - 1 with that slot holding the tapped row, and a null Breadcrumbs. For row 5 it expects "RecentRegUpdatesViewController" and Breadcrumbs "Update History", which matches what the later open(menu, 5) then relies on.

The static childNavigationStack is an edge case worth thinking about. By the time the reopened menu is tapped, earlier opens have already pushed rows onto it, so absolute positions differ from the drawer test. The check never used absolute positions, though: it compares navigationCount with the stack size after the click and reads back the row at that index, so it holds on any stack, which is why the same helper can serve both menus.

The other ordering concern is the started-activity queue. The helper consumes each click's Intent in the same pass, so after the loop the queue is back to where it was, and the open(menu, 5) that follows clicks row 5 again and follows its own fresh Intent. That open then still yields the update list, and the existing assertions on its rows and on "Update History" stay as they are. Whether follow consumes the Intent it follows still has to be checked, but the existing tests already chain open calls and then assert on getNextStartedActivity being null, so it probably does.

The drawer test keeps every check it had: its title, six rows, the text of row 0, the icon drawable and searchShown all stay, and the loop's assertions move unchanged into the helper, with the four explanatory comments going along so they still describe the lines they sit beside. Nothing used by other test classes changes; regulations, open, text and searchShown keep their signatures and behaviour.

@@ -64,6 +64,35 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings).isVisible();
     }
 
+    /**
+     * Taps every row of a Regulations menu in turn and checks the Intent each tap records, so the
+     * menu shown by the drawer and the menu reopened from an article are held to the same routes.
+     */
+    static void assertRoutesEachRow(MainActivity menu) {
+        // One expected controller per row, by position: rows 4 and 5 both open the recent-updates
+        // controller, and only row 5 also carries breadcrumbs.
+        String[] targets = {"EPA79ViewController", "EPA80ViewController", "EPA1090ViewController", "SA7ViewController",
+                "RecentRegUpdatesViewController", "RecentRegUpdatesViewController"};
+        assertEquals(targets.length, rows(menu.contentListView).size());
+        for (int i = 0; i < targets.length; i++) {
+            click(menu.contentListView, i);
+            // getNextStartedActivity hands back and removes the oldest recorded Intent, so each
+            // pass of the loop reads the Intent of its own click.
+            Intent child = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " starts a screen", child);
+            assertTrue(child.getBooleanExtra("isChild", false));
+            assertEquals(targets[i], child.getStringExtra("childViewController"));
+            assertEquals(menu.currentRows.get(i).regMenuRowTitle, child.getStringExtra("Title"));
+            // navigationCount is the index of the tapped row in the static childNavigationStack.
+            // With a stack of size n after the click, the extra must be n - 1, and that slot must
+            // hold the very row tapped.
+            assertEquals(MainActivity.childNavigationStack.size() - 1, child.getIntExtra("navigationCount", -1));
+            assertEquals(menu.currentRows.get(i), MainActivity.childNavigationStack.get(child.getIntExtra("navigationCount", -1)));
+            // Only a row without menuItem gets breadcrumbs: its own title.
+            assertEquals(i == 5 ? "Update History" : null, child.getStringExtra("Breadcrumbs"));
+        }
+    }
+
     @Test
     public void menuListsRowsAndRoutesEachToItsScreen() {
         MainActivity activity = regulations();
@@ -74,27 +103,7 @@
         View row = activity.contentListView.getAdapter().getView(0, null, activity.contentListView);
         assertNotNull(((ImageView) row.findViewById(R.id.regulationsMenuRowIcon)).getDrawable());
         assertTrue(searchShown(activity));
-
-        // One expected controller per row, by position: rows 4 and 5 both open the recent-updates
-        // controller, and only row 5 also carries breadcrumbs.
-        String[] targets = {"EPA79ViewController", "EPA80ViewController", "EPA1090ViewController", "SA7ViewController",
-                "RecentRegUpdatesViewController", "RecentRegUpdatesViewController"};
-        for (int i = 0; i < targets.length; i++) {
-            click(activity.contentListView, i);
-            // getNextStartedActivity hands back and removes the oldest recorded Intent, so each
-            // pass of the loop reads the Intent of its own click.
-            Intent child = shadowOf(activity).getNextStartedActivity();
-            assertTrue(child.getBooleanExtra("isChild", false));
-            assertEquals(targets[i], child.getStringExtra("childViewController"));
-            assertEquals(activity.currentRows.get(i).regMenuRowTitle, child.getStringExtra("Title"));
-            // navigationCount is the index of the tapped row in the static childNavigationStack.
-            // With a stack of size n after the click, the extra must be n - 1, and that slot must
-            // hold the very row tapped.
-            assertEquals(MainActivity.childNavigationStack.size() - 1, child.getIntExtra("navigationCount", -1));
-            assertEquals(activity.currentRows.get(i), MainActivity.childNavigationStack.get(child.getIntExtra("navigationCount", -1)));
-            // Only a row without menuItem gets breadcrumbs: its own title.
-            assertEquals(i == 5 ? "Update History" : null, child.getStringExtra("Breadcrumbs"));
-        }
+        assertRoutesEachRow(activity);
     }
 
     @Test
@@ -102,8 +111,16 @@
         // Three taps on row 1 go from the menu to the EPA 80 subparts, then past the header to
         // Subpart A's sections, then past the header to the § 80.1 article.
         Activity article = open((MainActivity) open((MainActivity) open(regulations(), 1), 1), 1);
+        assertTrue(article instanceof EPA80);
+        assertEquals("§ 80.1", article.getTitle());
         MainActivityTest.choose(article, R.id.nav_regulations);
         MainActivity menu = (MainActivity) follow(article);
+        assertEquals("Regulations", menu.getTitle());
+        assertEquals(rows(regulations().contentListView), rows(menu.contentListView));
+        assertTrue(searchShown(menu));
+        // Every row of the reopened menu starts the same screen, with the same extras, as the row
+        // of the menu the drawer shows.
+        assertRoutesEachRow(menu);
         // The last row has no menuItem: its own viewController names the list.
         MainActivity updates = (MainActivity) open(menu, 5);
         assertEquals(List.of("All regulation updates", "March 3, 2026", "January 10, 2026"), rows(updates.contentListView));
